When the splash screen fails to route, the log says only "Routing failed", whichever setup step broke. A successful route leaves no record of which screen was chosen. If the activity stops before routing is done, the attempt disappears silently. That makes slow or wrong starts hard to diagnose from a log.

Please make each routing attempt account for itself: where it ended up, or which step it failed or was cancelled in, and how long it had been running. The failure entry should still begin with "Routing failed" and carry the exception. Where users land must not change.

The chain in onStart does four pieces of setup after the splash delay: building the application graph, injecting the activity, clearing the GCM token and asking loginManager whether the user has data. The subscriber then chooses a screen. Everything that goes wrong in any of these lands in one error consumer, which logs the throwable with the fixed text "Routing failed" and opens login. The stack trace helps when the exception comes straight from the failing call, but the message itself gives no step and no timing, so entries from different failures look the same at a glance.

The other two outcomes are worse off, because this code writes nothing for them. A user who ends up on the contacts permission screen instead of the contact list got there through isLoggedIn, userHasData and the permission check, and no trace of that decision is left here. When onStop disposes a pending chain, neither consumer is called afterwards, so an attempt that hung in setup until the user left looks as if it never happened.

I want one small object per attempt that holds the start time and the current step and writes the closing line. The chain already uses doOnNext for its side effects, so marking a step just before it runs fits as one more doOnNext in front of each. Wrapping each step in its own try and catch would also identify the failing one, but it would spread error handling through a chain that already funnels errors to a single place, and it would do nothing for cancellation.

The trace has to belong to the attempt and not be a bare step field on the activity. Disposing does not necessarily halt a setup step that is already running on the computation thread, and doOnNext calls the following stages synchronously, so an old chain may still advance after onStop. If onStart has begun a new attempt by then, a shared step field could be overwritten by the old one. With the lambdas capturing a local trace, a leftover chain only touches its own object, while the activity field always points to the latest attempt for onStop to use. The step is written off the main thread and read on it, so it is volatile; the ended flag is used only from the consumers and onStop, all on the main thread.

Suppose AndroidInjection.inject throws 120 ms after onStart. Today the entry reads "Routing failed" plus the exception. With the trace it reads "Routing failed at injection after 120 ms" plus the same exception, and login opens as before. Now take a logged-in user without data who has not granted READ_CONTACTS, routed after 200 ms. Today nothing is logged here; afterwards there is a debug line "Routed to contacts permission in 200 ms", and the same screen is shown.

Cancellation needs one distinction. The activity finishes itself after routing, so onStop also runs after every normal attempt, and logging there unconditionally would report a cancellation each time. The trace therefore remembers that it has ended, by success or failure, and stays quiet in that case. I prefer that to asking the disposable, since its state depends on when the completion signal arrives and not on whether a screen was opened. An exception thrown while opening a screen also reaches the error consumer, so the subscriber marks navigation as a step before it decides anything, and the destination is recorded only once the show call has returned.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock and would then give nonsense durations. The measured time includes the splash delay, which is what a person waiting at the logo experiences. MainContactsActivity also opens this screen through SplashActivity.show, so several attempts can occur in one process, and a start time per attempt keeps them apart.

A test could plant a recording Timber tree and check that a throwing graph setup names that step, that each of the four destinations yields exactly one closing line, and that stopping during the delay reports a cancellation while stopping after a finished route reports none. It should also confirm that login still opens on failure. Success and cancellation go out at debug level because neither is a fault; whether they appear in release builds probably depends on which trees the application plants.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +64,7 @@
     ServerContactSyncInteractor serverContactSyncInteractor;
 
     private Disposable action;
+    private RoutingTrace routingTrace;
 
     public static void show(Activity activity) {
         final Intent intent = new Intent(activity, SplashActivity.class);
@@ -87,15 +89,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        final RoutingTrace trace = new RoutingTrace();
+        routingTrace = trace;
         // delay delivers on the computation scheduler, so application graph setup, injection, the
         // token reset and the user-data check all run off the main thread. observeOn then hands
         // the result back to the main thread, where the next screen is started.
         action = Observable.just(Unit.DEFAULT)
                 .observeOn(Schedulers.computation())
                 .delay(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+                .doOnNext(unit -> trace.enter("graph setup"))
                 .doOnNext(unit -> MainApplication.getInstance().initDaggerAndSubcomponents())
+                .doOnNext(unit -> trace.enter("injection"))
                 .doOnNext(unit -> AndroidInjection.inject(SplashActivity.this))
+                .doOnNext(unit -> trace.enter("token reset"))
                 .doOnNext(unit -> preferencesHolder.setGcmToken(""))
+                .doOnNext(unit -> trace.enter("user data check"))
                 .map(unit -> loginManager.isUserHasData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userHasData -> {
@@ -103,23 +111,28 @@
                     // READ_CONTACTS is held, contacts sync in the background and initial profile
                     // editing opens; otherwise the permission screen is shown first. Anyone not
                     // logged in goes to login.
+                    trace.enter("navigation");
                     if (loginManager.isLoggedIn()) {
                         if (userHasData) {
                             MainContactsActivity.show(SplashActivity.this);
+                            trace.routedTo("contacts");
                         } else {
                             if (PermissionsManager.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
                                 serverContactSyncInteractor.syncUsersBackground();
                                 EditProfileActivity.showInitial(SplashActivity.this);
+                                trace.routedTo("initial profile");
                             } else {
                                 AskContactsPermissionActivity.show(SplashActivity.this);
+                                trace.routedTo("contacts permission");
                             }
                         }
                     } else {
                         LoginActivity.show(SplashActivity.this);
+                        trace.routedTo("login");
                     }
                     finish();
                 }, e -> {
-                    Timber.e(e, "Routing failed");
+                    trace.failed(e);
                     LoginActivity.show(SplashActivity.this);
                     finish();
                 });
@@ -139,5 +152,42 @@
         // Cancels a pending route if the activity stops before the delay or setup finishes, so no
         // screen is started after stopping; onStart starts a new chain.
         action.dispose();
+        routingTrace.stopped();
+    }
+
+    /**
+     * Follows one run of the routing chain, so the log can tell how it ended and how long it took.
+     * Each run has its own trace, as a disposed chain may still finish the step it is in.
+     */
+    private static final class RoutingTrace {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Written on the computation thread, read on the main thread.
+        private volatile String step = "splash delay";
+        private boolean ended;
+
+        void enter(final String nextStep) {
+            step = nextStep;
+        }
+
+        void routedTo(final String destination) {
+            ended = true;
+            Timber.d("Routed to %s in %d ms", destination, elapsed());
+        }
+
+        void failed(final Throwable e) {
+            ended = true;
+            Timber.e(e, "Routing failed at %s after %d ms", step, elapsed());
+        }
+
+        void stopped() {
+            if (!ended) {
+                Timber.d("Routing cancelled at %s after %d ms", step, elapsed());
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 }
